Cancelling or rescheduling the post-launch tasks only works until the delayed trigger fires. After that, the run is already waiting in HandlerUtil for up to ten seconds, and nothing can stop it. So a screen that cancels the work, such as city selection, still gets widget, floating-window and notification setup running underneath it. A later reschedule is also silently ignored, because the earlier run wins. Cancel should drop the work at any point before it actually starts. A new schedule should replace work waiting at that stage too, so that only the latest request leads to the tasks.

Right now the work goes through two stages. postWithDelay removes and re-posts the single triggerRunnable on the main handler. When that fires, trigger logs and hands runTasks to HandlerUtil.postWithTimeout with a 10000 ms timeout. cancel only calls handler.removeCallbacks(triggerRunnable), so it reaches the first stage and nothing else. Once trigger has run, the reference to runTasks sits inside HandlerUtil, and this class keeps no handle to it. runTasks then checks only running and guest mode, so it goes ahead regardless of any cancel or new schedule issued in the meantime.

Several call sites depend on cancel meaning something. One activity cancels outright, and the main activity cancels and then posts with a 3-second delay. Take the startup delegate's 5-second post. If the trigger fires at 5 s and the city screen cancels a moment later, the run is already queued in HandlerUtil. Under the present lines the widget, floating-window and notification setup still happen, within the 10-second protection window at the latest. Under the new lines that queued run gives up when it finally gets called, and running stays false. A later postWithDelay(3000) then fires a fresh trigger 3 s after that call, and that trigger's run does the tasks.

I cannot reach into HandlerUtil to remove what it holds, and adding a removal API there is outside this class. The state has to live here. I use a plain int generation that both postWithDelay and cancel increment. When trigger fires it copies the current value into a local. It then passes HandlerUtil a lambda that forwards the protection flag together with that copy. runTasks compares the copy with the live value and returns with a log line when they differ. That way the stale callback turns itself into a no-op whenever HandlerUtil gets around to calling it.

A boolean "cancelled" flag looks simpler, but it breaks on the cancel-then-post sequence the main activity uses. The flag would either need resetting by postWithDelay, which revives the stale run, or it would stay set and block the new one. A counter tells "the run from before the cancel" apart from "the run from after the new post", and that is exactly the distinction needed.

The order of checks in runTasks matters. The running check stays first, so a second invocation after the tasks have started keeps logging the same "再次执行中止" text. It is probably there in part because a protected callback can arrive after a normal one. Both of those calls carry the same generation, so the new check does not disturb that guard. The generation check comes next and returns before running is set, so an aborted run leaves the class free to run later. The guest-mode check keeps its place and message. The runTasks signature gains a parameter, but it is private and only reached through the lambda in trigger, so no caller is affected. The lambda's single parameter takes its type from whatever interface postWithTimeout expects, as the method reference did before.

The change in what callers notice goes beyond cancel. Suppose postWithDelay is called while a fired trigger's run is still waiting. Today that waiting run executes and the later trigger just logs the abort. Under the new lines the waiting run aborts and the newer trigger, after its own delay, is the one that does the work. That matches what the postWithDelay comment already promises about replacing a pending trigger, so I extend that comment rather than contradict it. cancel gets a comment describing its wider reach, and I correct the header summary too, since it states that cancel only drops an unfired trigger.

On edge cases: everything here runs on the main handler, and the callers are probably activities and the app delegate on the main thread. So a plain static int fits, in the same way as the existing running flag, without volatile. Overflow after billions of schedules is not a practical concern. Calling cancel or postWithDelay after the tasks have started changes nothing about work in progress. It only bumps the counter, and any later run is still stopped by running. The floating window's own ten-second start delay is handed off inside runTasks, so it is beyond this mechanism once the tasks begin. That is consistent with cancel only covering work that has not started.

A test should pin down three things. The first is trigger fires, cancel follows, then the HandlerUtil callback is invoked: runTasks must log the abort and leave running false. The second is trigger fires, postWithDelay follows, then the old callback is invoked: it must abort, and the second trigger's callback must run the tasks. The third is the same callback invoked twice with false and then true: the first runs the tasks and the second hits the running guard, as before.

The edits are few. They update the header comment, add the generation field with its explanation, add the extra parameter and check in runTasks, capture the value in trigger, and bump it in postWithDelay and cancel, with those two comments updated.

@@ -2,8 +2,9 @@
  * Schedules a one-time batch of post-launch work on the main handler: widget data, a floating
  * window started ten seconds later, and a resident notification. postWithDelay queues the shared
  * trigger runnable, and trigger passes runTasks to HandlerUtil with a 10-second timeout. runTasks
- * does the work unless it has already started or guest mode is on. cancel drops a trigger that has
- * not fired yet.
+ * does the work unless it has already started, guest mode is on, or it has been cancelled or
+ * replaced since its trigger fired. cancel drops a trigger that has not fired yet as well as a run
+ * that a fired trigger has handed to HandlerUtil but that has not started.
  */
 package app.launch.task;
 
@@ -28,10 +29,20 @@
      * process only log and return.
      */
     private static boolean running = false;
+    /**
+     * Bumped by every postWithDelay and cancel. A trigger remembers the value it saw when it fired,
+     * and runTasks gives up if the value has moved on since, so work already handed to HandlerUtil
+     * can still be cancelled or replaced before it starts.
+     */
+    private static int generation = 0;
 
-    private static void runTasks(boolean isProtectExecute) {
+    private static void runTasks(boolean isProtectExecute, int triggerGeneration) {
         if(running){
             LaunchSpeedHelper.logTask(TAG+"再次执行中止");
+            return;
+        }
+        if(triggerGeneration != generation){
+            LaunchSpeedHelper.logTask(TAG+"已被取消或替换，执行中止");
             return;
         }
         if(PrivacyStateManager.isGuestMode()){
@@ -54,9 +65,10 @@
 
     private static void trigger(){
         LaunchSpeedHelper.logTask(TAG+"触发");
+        final int triggerGeneration = generation;
 
-        // 回调参数表示是否为保护执行
-        HandlerUtil.postWithTimeout(AfterPageTasks::runTasks,10000L);
+        // 回调参数表示是否为保护执行；携带触发时的代数，取消或重新调度后不再执行
+        HandlerUtil.postWithTimeout(isProtectExecute -> runTasks(isProtectExecute, triggerGeneration),10000L);
     }
 
     /**
@@ -67,15 +79,23 @@
 
     /**
      * Replaces any pending trigger: calling with 3000 and then with 5000 one second later leaves
-     * one trigger, which fires 5000 ms after the second call.
+     * one trigger, which fires 5000 ms after the second call. The same holds once a trigger has
+     * fired: a run still waiting in HandlerUtil is dropped, and only the new trigger leads to the
+     * tasks.
      */
     public static void postWithDelay(long delay){
         LaunchSpeedHelper.logTask(TAG+"延迟"+delay+"毫秒异步执行");
+        generation++;
         handler.removeCallbacks(triggerRunnable);
         handler.postDelayed(triggerRunnable,delay);
     }
 
+    /**
+     * Drops a trigger that has not fired yet and a run that a fired trigger has handed to
+     * HandlerUtil but that has not started. Tasks that are already running are not affected.
+     */
     public static void cancel(){
+        generation++;
         handler.removeCallbacks(triggerRunnable);
     }
 }
